Progress is reported for every single read of the response body, so a large download floods the main thread with far more updates than a progress bar can use. Whoever creates the wrapper should be able to set a minimum time in milliseconds between progress reports. With such a limit, the first read and the final byte count must still always reach the listener, including when the length is unknown, and a total that was already reported should not be sent again. Wrappers created the way they are today must keep reporting every read.

The wrapper counts bytes in a ForwardingSource, and its read method ends every call by obtaining a Message, filling it with a ProgressModel and sending it to the handler. Nothing stands between the counting and the sending, so the number of messages equals the number of read calls. The comment beside sendMessage admits as much: the listener may be invoked many times per download.

That rate is set by how the consumer reads, not by what the listener needs. If reads deliver 8192 bytes at a time, a body of 83886080 bytes produces 10240 data reads, and so at least that many messages for the main looper. A listener that redraws a bar or rewrites a notification probably does real work each time, and on a fast connection those messages compete with input and drawing.

The existing caller in FileDownloader constructs the wrapper with a body and a listener, and I don't want its progress to change without anyone asking. So the two-argument constructor stays and passes an interval of 0, which means every read is reported. A second constructor takes the interval explicitly. Zero or less switches the limit off, which gives a negative value a harmless meaning instead of needing a new exception.

The counting itself must stay exact whatever the interval is. I therefore keep the addition to totalBytesRead where it is, ahead of any decision, and only decide afterwards whether this read deserves a message. A read that comes too soon returns its byte count straight away without allocating a Message or a ProgressModel. The data flowing to the consumer is untouched, because the same bytesRead goes back on both paths.

A plain time check would not be enough, because the last read usually falls inside the interval and the bar would freeze a little short of the end. Three situations therefore bypass the clock: nothing has been reported yet, the total has reached contentLength, or the read returned -1. The -1 case matters for bodies of unknown length, where contentLength is -1 and the comparison with the total can never succeed. Without it the listener would be left with a stale count.

Bypassing the clock on both the completing read and the following -1 read would deliver the finished total twice. Today that happens, since the exhausted read sends a message with the unchanged total. With an interval in force I compare the total with the last one reported and stay silent if they are equal. This check comes first, before the bypasses. With no interval it isn't consulted at all, so the repeated final message remains for today's callers.

Take a contentLength of 40960, five reads of 8192 bytes spaced 20 ms apart, and then a read returning -1. The present lines send six messages: 8192, 16384, 24576, 32768, 40960 with done true, and 40960 with done true again. With an interval of 100 the new lines send 8192 because it is the first, skip 16384, 24576 and 32768 because at most 60 ms have passed, send 40960 with done true, and drop the repeat. With an interval of 0 all six still go out.

Now let the same body have an unknown length. The present lines again send six messages, all with done false, the last two both carrying 40960. With an interval of 100 the new lines send 8192, and then hold back everything up to and including 40960, since that total doesn't match -1 and only 80 ms have passed. The exhausted read then sends 40960, still with done false. The meaning of done stays exactly as it is, because changing it for unknown lengths would be a separate decision about what the listener is told.

An empty body needs the marker for "nothing reported yet" to differ from a real total, so lastReportedBytes starts at -1 and not at 0. The first read then returns -1, the total is 0, 0 differs from -1, and the report goes out with done true when contentLength is 0. Starting from 0 would make the duplicate check swallow the only report such a body ever gives.

I considered thinning out at the handler instead, by removing any pending progress message before sending a new one. Since each body gets its own handler, that would be safe, but it only merges messages when the main thread is already behind; an idle main thread would still call the listener for every read. It would also give the caller no control over the rate. Posting delayed messages would guarantee a late update during a stall, but it brings pending work that has to be cancelled, which is more machinery than this need justifies.

For the clock I use SystemClock.elapsedRealtime and not the wall clock, because the wall clock can be set back during a download and would then hold reports for as long as the jump lasts. The time and the last total sit beside totalBytesRead in the source, so they belong to one pass over the body and rely on the same assumption that a single reader drives it. One limit remains: if the underlying read throws, nothing is sent, so the last reported total can lag behind the bytes actually received. Failure is presumably signalled elsewhere, so I leave that alone.

Tests should pin down the default first: six messages for the example above when the two-argument constructor is used. With a very long interval, the known-length body should give exactly the first and the finished total, the unknown-length body the first and the final total with done false, and an empty body a single report. A short interval with a controlled clock should show that a report goes out once the elapsed time equals the interval, since the comparison is inclusive. The file comment also has to change, because it says that each read reports progress.

@@ -1,15 +1,18 @@
 /*
- * Wraps an OkHttp response body so each read reports progress on the main thread. source() wraps
+ * Wraps an OkHttp response body so reading it reports progress on the main thread. source() wraps
  * the real source once in a counting ForwardingSource. Every read adds the bytes read to a running
- * total, packs it with the content length into a ProgressModel and sends it to a ProgressHandler
- * bound to the main looper, which hands the model's values to the listener. Content type and
- * length pass straight through from the wrapped body.
+ * total. A report packs that total with the content length into a ProgressModel and sends it to a
+ * ProgressHandler bound to the main looper, which hands the model's values to the listener. By
+ * default every read is reported; with a minimum interval, reads that follow the last report too
+ * closely are only counted, but the first read and the final total are always reported. Content
+ * type and length pass straight through from the wrapped body.
  */
 package app.download3;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import okhttp3.MediaType;
 import okhttp3.ResponseBody;
@@ -28,6 +31,8 @@
     //进度回调接口
     private FileDownloader.ProgressListener listener;
     private Handler handler;
+    //两次进度回调之间的最小间隔（毫秒），小于等于0表示每次读取都回调
+    private final long minIntervalMillis;
 
 //包装完成的BufferedSource
 
@@ -43,9 +48,23 @@
      */
 
     public ProgressResponseBody(ResponseBody responseBody, FileDownloader.ProgressListener listener) {
+        this(responseBody, listener, 0L);
+    }
+
+    /**
+     * 构造函数，限制进度回调的频率
+     *
+     * @param responseBody      待包装的响应体
+     * @param listener          进度回调接口
+     * @param minIntervalMillis 两次进度回调之间的最小间隔（毫秒），小于等于0表示每次读取都回调；
+     *                          首次读取和最终的字节数总会回调
+     */
+
+    public ProgressResponseBody(ResponseBody responseBody, FileDownloader.ProgressListener listener, long minIntervalMillis) {
         this.responseBody = responseBody;
 
         this.listener = listener;
+        this.minIntervalMillis = minIntervalMillis;
         // handler is always null here, so each body gets its own main-thread handler.
         if (handler == null) {
             handler = new ProgressHandler();
@@ -94,6 +113,10 @@
         return new ForwardingSource(source) {
             //当前读取字节数
             public long totalBytesRead = 0L;
+            //上次回调的字节数，-1表示尚未回调
+            private long lastReportedBytes = -1L;
+            //上次回调的时间
+            private long lastReportTime = 0L;
 
             @Override
             public long read(Buffer sink, long byteCount) throws IOException {
@@ -101,20 +124,47 @@
                 // read() returns the number of bytes read, or -1 if this source is exhausted.
                 totalBytesRead += bytesRead != -1 ? bytesRead : 0;
 
+                if (!shouldReport(bytesRead == -1)) {
+                    return bytesRead;
+                }
+
                 Message message = Message.obtain();
                 message.what = 1;
                 // Done is flagged when the running total equals contentLength; an unknown length
-                // of -1 never matches. A final read returning -1 still sends a message with the
-                // unchanged total.
+                // of -1 never matches. Without a minimum interval, a final read returning -1 still
+                // sends a message with the unchanged total.
                 ProgressModel model = new ProgressModel(totalBytesRead, ProgressResponseBody.this.contentLength(), totalBytesRead == ProgressResponseBody.this.contentLength());
                 message.obj = model;
-                // One message per read call, so the listener may be invoked many times per
-                // download.
+                // Without a minimum interval this is one message per read call, so the listener
+                // may be invoked many times per download.
                 getHandler(ProgressResponseBody.this).sendMessage(message);
-
-
+                lastReportedBytes = totalBytesRead;
+                lastReportTime = SystemClock.elapsedRealtime();
 
                 return bytesRead;
+            }
+
+            /**
+             * 判断本次读取是否需要回调进度
+             *
+             * @param exhausted 数据是否已读完
+             * @return 需要回调时返回true
+             */
+            private boolean shouldReport(boolean exhausted) {
+                if (minIntervalMillis <= 0) {
+                    return true;
+                }
+                // The listener already has this total, e.g. the -1 read after the last bytes.
+                if (totalBytesRead == lastReportedBytes) {
+                    return false;
+                }
+                // The first and the final total go out regardless of the time; exhausted covers
+                // bodies of unknown length, whose total never equals contentLength.
+                if (lastReportedBytes == -1 || exhausted
+                        || totalBytesRead == ProgressResponseBody.this.contentLength()) {
+                    return true;
+                }
+                return SystemClock.elapsedRealtime() - lastReportTime >= minIntervalMillis;
             }
         };
     }
